A game row in the schedule list makes sense to the eye only. The teams, records, scores, divider, date, time and TV are separate pieces of text, and nothing tells a screen reader how they belong together: bare scores and a lone "@" or "vs" say little when heard one after another.

Give each game row one spoken description. It should cover who plays at whom, the scores and result once the game is final, the records, the date, the time of games still to come, and the broadcasters, skipping whatever is blank. What sighted users see must stay the same.

A game row is bound as a set of independent text views: two team names, two records, two scores, the date, a divider, the time and the TV text. The row view itself gets no content description. A screen reader that lands on it therefore falls back on the text of the children, probably in whatever order the layout holds them. Which number is a score and which is a record is shown by position alone, and position is exactly what a listener does not have.

The divider makes it worse. For a game that is not final it is "vs" when game.home is true and "@" otherwise, so it speaks from the point of view of the team whose schedule this is. On the screen that works, because the away team is always on the left and the home team on the right. Heard between other fragments, "vs" does not say who is at home. The spoken text should state it directly, and since the sides are fixed, "away team at home team" is right in both cases.

I want to set the description on the row view itself, in the same place where the texts are bound. The alternative would be to describe each child, turning "@" into a word and prefixing the scores, but that still leaves the order to the layout and needs a description on many views instead of one. One sentence on the row also lets me choose the order: away team, home team, final result, date, time, broadcasters.

The sentence needs the same away and home values that the four name and record calls work out inline from game.home. Repeating those conditions for the description would let the two drift apart, with a row that shows one team on the left and speaks the other first. So I resolve awayName, homeName, awayRecord and homeRecord once and hand them to both the text views and the description. The time gets the same treatment, because a final game shows none and must not speak one either.

Take a coming game with client Comets, record 3-2, game.home false, opponent Rovers with record 4-1, date "Feb 8", time "5:00 PM" and broadcasts "Channel 5". Today the left name is Comets, the divider is "@", the right name is Rovers, and the row has no description. With the new code the texts are the same and the description is "Comets, record 3-2, at Rovers, record 4-1, Feb 8, 5:00 PM, on Channel 5".

Now make that game final, with awayScore 20, homeScore 31 and result "L". The description becomes "Comets, score 20, record 3-2, at Rovers, score 31, record 4-1, final, result L, Feb 8, on Channel 5". The time is gone, just as time_formatted is already withheld from the right-hand time view for a final game. The word "final" is spoken even if the result is blank, because that fact should not hang on another field being filled in.

Blank values need care. When row.client is null the client's name and record are empty strings, and any of the game's own fields may be null. Labels such as "record" or "on" must not be left dangling, so every part goes through one small helper that skips a null or blank value together with its label. With no client and an away opponent the sentence simply stops naming a home team. The helper takes an Object, so a score is accepted whether it is held as text or as a number.

Rows are recycled, so the description has to be set on every bind and never only when there is something special to say; otherwise a reused view would speak the previous game. Setting it unconditionally beside the other texts takes care of that. The constructor stays as it is, so GamestatsScheduleActivity and DrawActivity, which both build this adapter, get the spoken rows without doing anything. The words are plain English in the code, in line with the literal "vs" already there; moving them to string resources would be a sensible step if the app is ever translated.

A test should bind rows through the adapter and read back the content description: home and away client, coming and final, a missing client, and a blank record or broadcaster. It should also bind a final game and then a coming one into the same view, checking that no score or result lingers in the spoken text. Alongside that, the names, records and time shown should be asserted for both values of game.home, since those calls now read from the shared values.

@@ -16,9 +16,13 @@
  * A team's schedule: section headings, and one row per game with the away team on the left and the home team on
  * the right (name, record, and the score once the game is final), its date and time, and TV. A game row is tagged
  * with the game id; both teams' logos are asked for from the image listener with the game as their data, and the
- * listener puts each one on its side.
+ * listener puts each one on its side. For screen readers a game row also carries all of its text as one
+ * description, away team first.
  */
 public class ScheduleListAdapter extends ArrayListAdapter<ScheduleRow> {
+
+    /** Between the parts of a spoken description; screen readers pause at a comma. */
+    private static final String PART_SEPARATOR = ", ";
 
     private final Handler handler;
     private final ImageCache.ImageCacheListener imageListener;
@@ -57,16 +61,24 @@
         String clientName = row.client == null ? "" : row.client.name;
         String clientRecord = row.client == null ? "" : row.client.record;
         boolean final_ = row.type == ScheduleRow.Type.GAME_FINAL;
-        format.formatTextView(view, R.id.schedule_item_left_team, game.home ? game.opponent : clientName);
-        format.formatTextView(view, R.id.schedule_item_right_team, game.home ? clientName : game.opponent);
-        format.formatTextView(view, R.id.schedule_item_left_team_record, game.home ? game.opponentRecord : clientRecord, true);
-        format.formatTextView(view, R.id.schedule_item_right_team_record, game.home ? clientRecord : game.opponentRecord, true);
+        String awayName = game.home ? game.opponent : clientName;
+        String homeName = game.home ? clientName : game.opponent;
+        String awayRecord = game.home ? game.opponentRecord : clientRecord;
+        String homeRecord = game.home ? clientRecord : game.opponentRecord;
+        String time = final_ ? null : game.time_formatted;
+        format.formatTextView(view, R.id.schedule_item_left_team, awayName);
+        format.formatTextView(view, R.id.schedule_item_right_team, homeName);
+        format.formatTextView(view, R.id.schedule_item_left_team_record, awayRecord, true);
+        format.formatTextView(view, R.id.schedule_item_right_team_record, homeRecord, true);
         format.formatTextView(view, R.id.schedule_item_left_team_score, final_ ? game.awayScore : null, true);
         format.formatTextView(view, R.id.schedule_item_right_team_score, final_ ? game.homeScore : null, true);
         format.formatTextView(view, R.id.schedule_item_left_time, game.date_formatted, true);
         format.formatTextView(view, R.id.schedule_item_logo_divider, final_ ? game.result : game.home ? "vs" : "@", true);
-        format.formatTextView(view, R.id.schedule_item_right_time, final_ ? null : game.time_formatted, true);
+        format.formatTextView(view, R.id.schedule_item_right_time, time, true);
         format.formatTextView(view, R.id.schedule_item_left_tv, game.broadcasts, true);
+        String away = describeTeam(awayName, awayRecord, final_ ? game.awayScore : null);
+        String home = describeTeam(homeName, homeRecord, final_ ? game.homeScore : null);
+        view.setContentDescription(describeGame(game, final_, away, home, time));
 
         // the logos are shown once the listener has them
         format.setViewVisibility(view, R.id.schedule_item_logo_left, View.INVISIBLE);
@@ -77,4 +89,41 @@
         }
         return view;
     }
+
+    /**
+     * The row as one spoken sentence: who plays at whom, the result of a final game, the date, the time and the
+     * broadcasters. Blank values are left out together with their label.
+     */
+    private static String describeGame(ScheduleGame game, boolean final_, String away, String home, String time) {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, "", away);
+        appendPart(text, "at ", home);
+        if (final_) {
+            appendPart(text, "", "final");
+            appendPart(text, "result ", game.result);
+        }
+        appendPart(text, "", game.date_formatted);
+        appendPart(text, "", time);
+        appendPart(text, "on ", game.broadcasts);
+        return text.toString();
+    }
+
+    private static String describeTeam(String name, String record, Object score) {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, "", name);
+        appendPart(text, "score ", score);
+        appendPart(text, "record ", record);
+        return text.toString();
+    }
+
+    private static void appendPart(StringBuilder text, String label, Object value) {
+        String part = value == null ? "" : value.toString().trim();
+        if (part.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(PART_SEPARATOR);
+        }
+        text.append(label).append(part);
+    }
 }
